The WeChat login test only covers two answers coming back through WXEntryActivity: a refusal and an accepted sign-in whose token request fails. Two ordinary outcomes are left untested. One is the user cancelling inside WeChat. The other is WXEntryActivity closing without handing back any answer. In both cases the login screen should stay where it is and open nothing else.

The helper that relays answers also hard-codes the request code and never checks that an answer actually travels back. A regression there would only show up indirectly. The wanted outcome is coverage of both missing paths and a stricter relay.

Today the class has a single test. It opens the login screen and taps the other-login entry. It checks the toast that says WeChat is missing and checks that nothing was started. Then it pushes two SendAuth.Resp objects through the private answer helper. That helper starts WXEntryActivity with a plain intent, calls onResp, asserts the entry is finishing with Activity.RESULT_OK, and hands the result code and result intent to login.onActivityResult under the literal request code 1. The helper's comment says 1 is the code otherLogin uses.

Two things the login screen has to cope with never reach it in this class. The first is a response with BaseResp.ErrCode.ERR_USER_CANCEL, the answer WeChat gives when the user backs out of its consent page rather than refusing. The second is WXEntryActivity finishing without onResp ever being called, for example when the SDK cannot parse the incoming intent or the user leaves. In that case the login screen receives Activity.RESULT_CANCELED (0) and, probably, no data at all. A login screen that reads the data unconditionally would crash on exactly that path, and nothing here would notice.

I want one test per path rather than folding them into the existing long test. The existing test already chains a missing-WeChat toast, a refusal and a failed token request. Adding more steps would make a failure harder to place. Both new tests open a fresh login screen and stop at the same end state the existing test checks: settle, no next started activity on app, and the login screen not finishing. I deliberately do not assert a toast for the cancel case. The only answer texts this class knows are the refusal and network-failure messages, and I would be guessing what a cancel shows, or whether it shows anything. Pinning only what must hold keeps the test honest.

For the no-answer path I cannot reuse answer(), because answer() calls onResp and expects RESULT_OK. Instead the test starts WXEntryActivity the same way, calls finish on it directly, and asserts that the shadow's result code is Activity.RESULT_CANCELED. That asserts the entry does not fake a success when it had nothing to relay. It then forwards the code and whatever result intent exists, probably null, to login.onActivityResult. Under the present lines this path is simply never exercised. Under the new lines it runs with resultCode 0 and data most likely null, and the test demands the login screen survives it untouched.

The literal 1 now appears in more than one place, so it becomes a private constant for the request code. Its comment carries the explanation about otherLogin that the helper's comment carried, and the helper's comment is mended to refer to it instead of stating the number. The value stays 1. The constant is private to the test and changes nothing the login screen sees.

I also sharpen answer() itself. Today it checks the result code but never that an intent comes back. If WXEntryActivity started calling setResult(RESULT_OK) without data, the relay would hand null to the login screen, and the refusal assertion would fail with a confusing toast mismatch. Asserting that the result intent is not null before forwarding it makes that failure point at the relay. This needs assertNotNull among the static imports. No existing check is dropped or loosened. The denied answer still has to produce "你已拒绝授权微信登录", and the allowed answer with code "wx-auth-code" and state "1" still has to produce "网络连接失败，请检查网络后再试".

Finally, the class comment describes the whole job and currently stops at the login screen staying after the failed token request. I extend it with a sentence saying that a cancelled answer, or the entry closing with no answer, also leaves the login screen where it is. That keeps the comment true for the two new tests. What these tests pin down is the end state only: nothing started and nothing finishing, for ERR_USER_CANCEL and for RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,13 @@
 /**
  * WeChat sign-in with WeChat absent: the login screen says so; an answer handed to WXEntryActivity
  * (as the SDK hands WeChat's) comes back to the login screen, which reports a refusal and, with
- * WeChat's web sign-in out of reach, the failed token request, and stays.
+ * WeChat's web sign-in out of reach, the failed token request, and stays. A cancelled answer, or
+ * WXEntryActivity closing with no answer at all, leaves the login screen where it is as well.
  */
 public class WeChatJobTest extends LoginJobCase {
+
+    /** The request code the login screen starts WXEntryActivity with, in otherLogin. */
+    private static final int WECHAT_REQUEST = 1;
 
     @Test
     public void withoutWeChatTheLoginScreenSaysSoAndAnAnswerComesBackToIt() {
@@ -46,9 +51,33 @@
         assertTrue(!login.isFinishing());
     }
 
+    @Test
+    public void aCancelledAnswerLeavesTheLoginScreenAsItIs() {
+        RLLoginActivity login = openLogin();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(login, cancelled);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void closingWeChatEntryWithoutAnAnswerLeavesTheLoginScreenAsItIs() {
+        RLLoginActivity login = openLogin();
+        WXEntryActivity entry = start(new Intent(login, WXEntryActivity.class));
+        entry.finish();
+        ShadowActivity shadow = shadowOf(entry);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        login.onActivityResult(WECHAT_REQUEST, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     /**
      * WXEntryActivity gets the answer and returns it to the login screen under the request code
-     * the login screen starts it with (1, in otherLogin, which only runs with WeChat installed).
+     * the login screen starts it with (WECHAT_REQUEST; otherLogin only runs with WeChat installed).
      */
     private void answer(RLLoginActivity login, SendAuth.Resp resp) {
         Intent request = new Intent(login, WXEntryActivity.class);
@@ -57,6 +86,7 @@
         assertTrue(entry.isFinishing());
         ShadowActivity shadow = shadowOf(entry);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        login.onActivityResult(1, shadow.getResultCode(), shadow.getResultIntent());
+        assertNotNull(shadow.getResultIntent());
+        login.onActivityResult(WECHAT_REQUEST, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
